The merchant-type picker only works for one narrow case. Its four labels are hard-coded, so the screen cannot be reused for a different set of types, and its title is fixed. If a caller opens it without a "merchantname" extra, drawing the first row crashes. If the label passed in is not one of the entries, no row is highlighted at all.

Callers should be able to pass their own labels under "merchanttypes" and an optional "title". A missing or unknown label should fall back to highlighting the first entry. The highlighted row should be scrolled into view. The result should also carry the tapped row's index under "merchantposition", while still returning the label under "merchantname" as today.

Today the screen builds its list inside initAdapter by clearing it and adding four literal strings: 全部类型, 自营, 第三方 and 合作方. initData reads "merchantname" from the intent and then calls initAdapter. The adapter's convert method then runs merchantname.equals( s ) on every row to decide between the red and the text_deep colour. A tap looks up list.get( position ), puts it back under "merchantname" and finishes with RESULT_OK.

That shape causes two real problems. The first is the null case. getStringExtra returns null when the extra is absent, and convert calls equals on merchantname, so the very first row that gets drawn throws. The second is a quieter one. If the caller passes a label that is not one of the four, nothing is red, and the user has no cue about what is currently chosen. One example is a caller that passes an empty string because nothing has been picked yet.

Beyond those, the list is frozen. MerchantFragment opens this activity, and it probably passes the current label. Any other screen that needs the same "pick one label and hand it back" flow has to copy the class, because the entries and the title "商家类型" are both literals.

I want to turn this into a small reusable picker without disturbing the one caller that exists today. The caller will be able to pass an ArrayList of strings under "merchanttypes" and a title under "title". When neither is present, the screen looks and behaves exactly as it does now. The result keeps the "merchantname" key with the tapped label, so the fragment's onActivityResult keeps working. I only add "merchantposition" carrying the row index, which is handy for callers that supply their own list and would rather switch on an index than on display text.

For the entries, I read getStringArrayListExtra( "merchanttypes" ) and copy it into list. I skip null entries, entries that are blank after trim, and entries already present. Skipping nulls keeps setText and the later comparison sane. Skipping duplicates matters because the highlight is decided by string equality: two identical rows would both turn red, and the index handed back would be ambiguous. If nothing usable survives, including when the extra is absent, the four defaults are added in their current order. The existing list.clear() stays first, so a repeated call still rebuilds rather than appends.

For the selection, I compute list.indexOf( merchantname ) after the list is built. When it is negative, I set the selected position to 0 and overwrite merchantname with list.get( 0 ). This covers the null extra, the empty string and any unknown label with one rule. list never contains null after the filtering, so indexOf( null ) is simply -1. After that step merchantname is always one of the entries, so convert's merchantname.equals( s ) can no longer throw, and exactly one row is red.

I considered leaving merchantname alone and switching convert to compare against the stored position instead. But I am not certain that the int passed to convert by CommonAdapter is the row position rather than something else. Keeping the string comparison, with a guaranteed non-null and present value, leaves convert untouched and relies only on what I can reason about. The recycled-row comment in convert stays true, since both branches still set a colour.

Falling back to the first entry rather than highlighting nothing is a deliberate choice. In the default list that entry is 全部类型, which is the natural meaning of "no filter chosen". For a caller-supplied list the first entry is the obvious default as well, and the caller controls the order. This is a visible change only for callers that currently pass a missing or unknown label. Those callers currently either crash or see no highlight, so nobody depends on that behaviour.

Once the list can be longer than the screen, the red row may sit below the fold. So after setAdapter I call lv_listview.setSelection( selectedPosition ). With the four defaults this is a no-op in practice, because everything fits and the position is at most 3.

The title is handled in initView. I read "title" and fall back to "商家类型" when it is null or empty, so the default screen still shows the same text. The file's header comment currently says the screen shows four fixed labels. That becomes false, so I rewrite it to describe the optional extras, the fallback to the first entry, and the extra result key. The comment above list.clear() mentions "exactly the four entries", and I mend it too. The comment in initData gets a note that initAdapter may replace merchantname with the first entry.

Two examples make this concrete. First, an intent with merchantname "第三方" and no other extras. Today list is the four defaults, row 2 is red, and tapping row 1 returns "自营" under "merchantname". After the change it is the same list and the same red row 2. The title is still 商家类型, and tapping row 1 returns "自营" under "merchantname" plus 1 under "merchantposition". Second, an intent with no extras at all. Today drawing row 0 throws a NullPointerException from merchantname.equals. After the change selectedPosition is 0, merchantname becomes "全部类型", row 0 is red, and nothing throws.

A test should pin down several cases. With no extras, the default four labels appear with 全部类型 highlighted. With "自营", row 1 is highlighted. An unknown label highlights row 0. A supplied list such as A, blank, A, B shows only A and B. An empty supplied list falls back to the defaults. A tap returns both the label and its index with RESULT_OK. A custom title replaces 商家类型 and a missing one keeps it.

@@ -1,9 +1,11 @@
 /*
- * Shows four fixed merchant-type labels, highlights the one matching the label passed in, and
- * returns the tapped label to the caller as an activity result. initData reads the current label
- * before initAdapter builds the adapter, so each row can be compared against it. A tap ends the
- * screen with RESULT_OK and sends the label back under the same "merchantname" key it arrived
- * with.
+ * Shows a list of merchant-type labels, highlights the one matching the label passed in, and
+ * returns the tapped label to the caller as an activity result. The labels default to four fixed
+ * entries, but a caller may pass its own under "merchanttypes" and replace the title under
+ * "title". initData reads the current label before initAdapter builds the adapter, so each row can
+ * be compared against it; a label that is missing or not among the entries falls back to the
+ * first entry. A tap ends the screen with RESULT_OK and sends the label back under the same
+ * "merchantname" key it arrived with, together with its row index under "merchantposition".
  */
 package com.elsatro.merchant.module.homepage.merchant;
 
@@ -39,18 +41,21 @@
     @Override
     protected void initView()
     {
-        mTitleBar.titleMiddle.setText( "商家类型" );
+        // A caller reusing this picker for another set of labels may supply its own title.
+        String title = getIntent().getStringExtra( "title" );
+        mTitleBar.titleMiddle.setText( title == null || title.trim().length() == 0 ? "商家类型" : title );
         lv_listview.setDividerHeight( 1 );
     }
 
     List<String> list = new ArrayList<>();
     String merchantname;
+    int selectedPosition;
 
     @Override
     protected void initData()
     {
         // Set before the adapter is created, because convert compares every row's label against
-        // this value.
+        // this value. initAdapter replaces it with the first entry when it is missing or unknown.
         merchantname = getIntent().getStringExtra( "merchantname" );
         initAdapter();
     }
@@ -59,13 +64,36 @@
 
     private void initAdapter()
     {
-        // Cleared first so that a repeated call rebuilds exactly the four entries instead of
-        // appending duplicates.
+        // Cleared first so that a repeated call rebuilds the entries instead of appending
+        // duplicates. Entries passed by the caller win; blank and repeated ones are skipped so
+        // every row is a distinct label, and the four defaults are used when none remain.
         list.clear();
-        list.add( "全部类型" );
-        list.add( "自营" );
-        list.add( "第三方" );
-        list.add( "合作方" );
+        ArrayList<String> types = getIntent().getStringArrayListExtra( "merchanttypes" );
+        if( types != null )
+        {
+            for( String type : types )
+            {
+                if( type != null && type.trim().length() > 0 && !list.contains( type ) )
+                {
+                    list.add( type );
+                }
+            }
+        }
+        if( list.isEmpty() )
+        {
+            list.add( "全部类型" );
+            list.add( "自营" );
+            list.add( "第三方" );
+            list.add( "合作方" );
+        }
+        // A label that is missing or not among the entries falls back to the first entry, so
+        // exactly one row is always highlighted and convert never compares against null.
+        selectedPosition = list.indexOf( merchantname );
+        if( selectedPosition < 0 )
+        {
+            selectedPosition = 0;
+            merchantname = list.get( 0 );
+        }
         adapter = new CommonAdapter<String>( MerchantTypeActivity.this, list, R.layout.item_merchant_type )
         {
             public TextView tv_text;
@@ -90,6 +118,9 @@
             }
         };
         lv_listview.setAdapter( adapter );
+        // A caller-supplied list can be longer than the screen, so bring the highlighted row into
+        // view.
+        lv_listview.setSelection( selectedPosition );
 
 
         lv_listview.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -102,6 +133,8 @@
                 String string = list.get( position );
                 Intent intent = new Intent();
                 intent.putExtra( "merchantname", string );
+                // The row index lets callers with their own list switch on position instead of text.
+                intent.putExtra( "merchantposition", position );
                 setResult( Activity.RESULT_OK, intent );
                 MerchantTypeActivity.this.finish();
             }
